The depth ruler never says which unit it is showing. The numbers can be metres, feet or fathoms, depending on the unit setting. On a ruler reading 0 to 30 the user cannot tell which one is meant without opening settings. I want an option to show the unit next to the start, end and extreme depth labels. It should be off by default, so existing screens look the same.

Every label the ruler draws is a bare number. The start and end marks go through integerFormat.format(Math.round(startMark)) and the same call for endMark. With fewer than two ticks, decimalFormat.format(rulerTop) and decimalFormat.format(rulerBottom) go to largeTextPaint. The conversion is picked from unit alone. Input is in centimetres, since callers pass values such as downvisionStartCentimeters. Unit 1 divides by 100, which gives metres. Unit 0 multiplies by 0.0328084, which gives feet. Any other value multiplies by 0.0054680663, which is 1/182.88 and so gives fathoms. The same screen can therefore read "30" for three quite different depths. The activity calls setUnit on downvisionMainRuler, downvisionZoomRuler and sonarZoomRuler, so switching units changes the numbers and nothing shows why.

I want the suffix only on the labels that bound the ruler: the start mark, the end mark, and the two extreme labels of the low-tick case. The regular tick labels stay as they are. Their width feeds textBounds, which decides where the dashed grid line starts. Adding " m" there would push every grid line further left and crowd the column. One suffix at each end is enough to name the unit.

The option is a new setter that stores a boolean and invalidates, following the pattern of setDrawLines. It defaults to false, so the strings drawn stay exactly what they are today. The test that reads the ruler's labels after setRange(0, 100, 4) and setUnit((byte) 0) keeps seeing the same text. A small private helper takes the formatted number and appends " m", " ft" or " fm". It picks the suffix with the same unit == 1 / unit == 0 / otherwise branching that convertDepth uses, so the two cannot disagree. The labels are right-aligned, so the longer text grows to the left and needs no position change. One string concatenation per label per frame is negligible next to the DecimalFormat calls already made there.

Here is an example with unit 1 and setRange(0, 3000, 4). startMark is 0 and endMark is 30, so today the end labels read "0" and "30". With the option on they read "0 m" and "30 m", and the ticks between them still read "6", "12" and so on. Now take unit 0 and setRange(0, 100, 4). The range rounds to 3, tickStep falls below 1 and is reset to 1, and tickCount stays 3. The end label is Math.round(3.28084), giving "3", which becomes "3 ft". Setting divisions to 0 makes tickCount 0, so the extremes read "0.0" and "30.0" under unit 1. They become "0.0 m" and "30.0 m".

A test should draw with the option off and check that the labels match today's exactly. It should then turn the option on and check the suffix on each of the three unit branches. It should also confirm that the tick labels carry no suffix.

@@ -71,6 +71,7 @@
     private float startMark;
     private float endMark;
     private boolean drawLines;
+    private boolean showUnitSuffix;
     private Rect textBounds = new Rect();
     private byte unit = 1;
 
@@ -270,7 +271,7 @@
                     startY = topEdge + density;
                 }
                 drawHorizontalLine(canvas, rightEdge - bigTickWidth, rightEdge, startY, tickPaint);
-                drawLabel(canvas, integerFormat.format(Math.round(startMark)), rightEdge - bigTickWidth - textPadding, textAscent + startY, textPaint);
+                drawLabel(canvas, withUnit(integerFormat.format(Math.round(startMark))), rightEdge - bigTickWidth - textPadding, textAscent + startY, textPaint);
             }
             float endY = (endMark - rulerTop) * scale;
             if (isWithinEdges(endY)) {
@@ -280,7 +281,7 @@
                     endY = bottomEdge - density;
                 }
                 drawHorizontalLine(canvas, rightEdge - bigTickWidth, rightEdge, endY, tickPaint);
-                drawLabel(canvas, integerFormat.format(Math.round(endMark)), rightEdge - bigTickWidth - textPadding, endY, textPaint);
+                drawLabel(canvas, withUnit(integerFormat.format(Math.round(endMark))), rightEdge - bigTickWidth - textPadding, endY, textPaint);
             }
             return;
         }
@@ -288,10 +289,10 @@
         // decimal and in the larger text.
         float extremeStartY = topEdge + density;
         drawHorizontalLine(canvas, rightEdge - bigTickWidth, rightEdge, extremeStartY, tickPaint);
-        drawLabel(canvas, decimalFormat.format(rulerTop), rightEdge - bigTickWidth - textPadding, topEdge + textAscent, largeTextPaint);
+        drawLabel(canvas, withUnit(decimalFormat.format(rulerTop)), rightEdge - bigTickWidth - textPadding, topEdge + textAscent, largeTextPaint);
         float extremeEndY = bottomEdge - density;
         drawHorizontalLine(canvas, rightEdge - bigTickWidth, rightEdge, extremeEndY, tickPaint);
-        drawLabel(canvas, decimalFormat.format(rulerBottom), rightEdge - bigTickWidth - textPadding, bottomEdge, largeTextPaint);
+        drawLabel(canvas, withUnit(decimalFormat.format(rulerBottom)), rightEdge - bigTickWidth - textPadding, bottomEdge, largeTextPaint);
     }
 
     @Override
@@ -338,6 +339,26 @@
         invalidate();
     }
 
+    /**
+     * Appends the unit to the start, end and extreme labels; tick labels stay bare numbers so the
+     * grid lines keep their gap from the text. Off by default.
+     */
+    public void setShowUnitSuffix(boolean enableSuffix) {
+        showUnitSuffix = enableSuffix;
+        invalidate();
+    }
+
+    /**
+     * Suffix chosen with the same branching as convertDepth: unit 1 is metres, unit 0 feet and
+     * any other value fathoms.
+     */
+    private String withUnit(String label) {
+        if (!showUnitSuffix) {
+            return label;
+        }
+        return label + (unit == 1 ? " m" : unit == 0 ? " ft" : " fm");
+    }
+
     public void setTransducerOffset(int depth) {
         // The offset shifts rulerTop and rulerBottom but not the end marks, so both steps and
         // marks are recomputed.
